When loading the portrait or saving a photo goes wrong, the log says too little. A missing portrait file leaves no trace, a failed load hides its cause, and a save error does not name the operation. Make these log entries diagnosable without changing behaviour or logging the photo's url.

In `actionLoadAvatar`, a null from `CommonUtil.getPortraitFile()` is dropped by `filterNotNull()`, so the flow completes without emitting to `photoUri` and without a word in the log. When something inside the flow does throw, `catch` ignores the throwable and writes only "load avatar fail". In `actionSave` the opposite happens: the log gets `throwable.toString()` alone, with no hint that a save was running or whether there was a url to download. The cartoon, expression, gender and animal view models all call `actionLoadAvatar`, so an empty portrait on any of those screens is equally hard to explain.

I put an `onEach` in front of `filterNotNull()` that logs only the null case. Throwing on null so that `catch` reports it would also work, but a missing file is deliberately not an error here, and the comment above the launch says so. I use `Logger.logError` for this case because it is the call these functions already use; whether `Logger` offers a milder level still has to be checked. Both avatar messages keep the "load avatar fail" prefix, so a search for that text finds either case. For saving, I hold the url in a local before calling `downPhoto`, because reading `uiState` again in `catch` could describe a newer result than the one that failed. The url may carry access parameters, so I log only whether it was empty. `isNullOrEmpty()` is safe whether or not the property is nullable.

With no portrait file, the log is silent today and will read "load avatar fail: no portrait file". If a save with a non-empty url fails with an `IOException` whose message is "timeout", today's entry is "java.io.IOException: timeout". The new one is "save photo fail, url empty: false, cause: java.io.IOException: timeout".

The emissions to `photoUri` and `saveStatus` keep their order, and `downPhoto` receives the same value as before. One limit remains: `getPortraitFile()` is evaluated as the argument of `flowOf`, so an exception thrown by the lookup itself still bypasses `catch`. Changing that would alter behaviour, not just diagnostics. A test should pin down that a null file produces one log entry and no emission, that a present file logs nothing, and that a failed save reports the url state from launch even if `uiState` changes meanwhile.

@@ -56,13 +56,19 @@
         // Uri.EMPTY without raising an error.
         viewModelScope.launch(Dispatchers.IO) {
             flowOf(CommonUtil.getPortraitFile())
+                .onEach { file ->
+                    // filterNotNull drops the null silently, so it is logged before that.
+                    if (file == null) {
+                        Logger.logError("load avatar fail: no portrait file")
+                    }
+                }
                 .filterNotNull()
                 .onEach { file ->
                     photoUri.emit(Uri.fromFile(file))
                 }
-                .catch {
+                .catch { throwable ->
                     // Errors are only logged, so photoUri keeps its previous value.
-                    Logger.logError("load avatar fail")
+                    Logger.logError("load avatar fail: $throwable")
                 }
                 .collect()
         }
@@ -72,7 +78,8 @@
         viewModelScope.launch {
             // The url is read once at launch, so later changes to uiState do not affect this
             // download.
-            Repository.downPhoto(uiState.value.url)
+            val url = uiState.value.url
+            Repository.downPhoto(url)
                 .flowOn(Dispatchers.IO)
                 .onStart {
                     saveStatus.emit(LoadStatus.LOADING)
@@ -88,7 +95,10 @@
                     saveStatus.emit(LoadStatus.IDLE)
                 }
                 .catch { throwable ->
-                    Logger.logError(throwable.toString())
+                    // Only whether the url was empty is logged, never the url itself.
+                    Logger.logError(
+                        "save photo fail, url empty: ${url.isNullOrEmpty()}, cause: $throwable"
+                    )
                 }
                 .collect()
         }
